The start-screen test visits the Mine tab only once. After the own channel is added and the view goes back to the browse tab, nothing checks what happens when the Mine tab is chosen again. A tab that lays out its pages correctly only the first time it is picked would still pass. I want a case that leaves the Mine tab and comes back to it. On return, the create pane must lead the shown page again, the own channel must be shown and the favourites from the browse tab must be gone. The existing checks must stay exactly as strict.

The single test method walks one route. It launches, waits for eight children in the top folder strip, then switches to the build tab and taps the create pane to make a profile. Next it adds an own channel on the server, refreshes through the menu and checks the Mine pages. Finally it switches to the browse tab and checks that the favourites are shown and the create pane no longer leads. The route ends there, so the switch from browse back to build is never exercised.

That return switch is where a tab implementation is most likely to go wrong. The first switch to the build tab happens before any own channel exists. The second happens after a refresh has brought new favourites and after the browse tab has rebuilt the pages. If the Mine pages were built once and cached, the return could show a stale page. Stale could mean no own channel, or a page still starting with "World Desk". The present test would never see either.

The simplest fix is to add a few lines at the end of the existing method. I prefer a separate test method, because the first test already carries a lot of meaning. Its name promises that the create pane opens creation and that own channels show as panes. A returning-to-the-tab check is a different claim. A separate method also fails with its own name, which says at once which behaviour broke.

A second method has to repeat the setup. That means the launch and wait for the top folders, the tab switch with its short idle, and the server-side addition of the own channel followed by the menu refresh. Copying those blocks would double the long explanatory comments about idleUntil's limit, the lineup and clickMenuItem returning false for a missing id. So I move each block into a private helper next to createPane and keep the comments with the code they explain.

The helpers are launchHome, showTab and addOwnChannelAndRefresh. launchHome returns the activity once the strip has eight children. showTab clicks the given tab id and idles for 100. addOwnChannelAndRefresh adds the channel to the lineup, asserts that the menu item exists and was clicked, and waits until the new title appears. The first test then calls these helpers. Its assertions stay exactly where they are and as strict as before. The assertTrue around clickMenuItem moves into the helper unchanged, so it still guards both tests.

The new test follows the same route up to the browse tab. On browse it only asserts that the create pane is absent, since the first test already checks the browse texts for both titles. Then it switches to the build tab again and reads the pages. It asserts three things. The texts do not contain "World Desk", with the list as the failure message as the first test does. The texts do contain the own channel's title. And createPane reports the create pane as present.

For example, take the state after the refresh and a browse visit. The first test today ends with browse showing both titles and createPane returning empty. Nothing is read afterwards. In the new test the same state is followed by a click on the build tab and an idle of 100. Then the pages must read without "World Desk" and with the own channel's title, and createPane must return the overlay view. If the Mine tab kept its first layout from before the refresh, the title check would fail. If the tab switch were ignored on the second click, "World Desk" would still be there and the first check would fail.

Profile creation is still required in the new test. The own channel is added to the lineup of the account that makeProfile creates, so without the profile there is no account whose favourites hold it. The test does not re-examine the creation activity's ACTIVITYCONTROLLER extra, since the first test pins that. It only finishes the activity that makeProfile returns, so the start screen is in front again.

One thing still has to be checked: whether each test method starts from a fresh content store and a fresh app state. ContentServer.getStore() is probably reset per test by the test application, as Robolectric normally gives each test its own application. If it were shared, the second test would add the channel a second time and make the profile for an account that already exists. Adding the channel twice would still satisfy the title check, but a second makeProfile for an existing account might behave differently. Confirming the reset belongs with running the new case.

The helpers take the activity and, where needed, the pages view, rather than looking them up again. This keeps the lambdas passed to idleUntil capturing the same effectively-final views the test reads. showTab takes the tab's id as an int, so R.id.build_tab and R.id.browse_tab pass through unchanged. createPane is left as it is, so both tests recognise the create pane by the same rule. That rule is pane1's channel_name matching the create_channel string.

The file's header and the class javadoc describe the route as ending on the browse tab. I extend both so they mention the return to the Mine tab. Nothing else changes: the texts compared, the 10000 limits, the 100 idles and the order of checks in the first test are kept.

@@ -2,8 +2,10 @@
  * Drives the start screen through its guide tabs and checks which channels the paged panes show.
  * After launch it waits for the top folders to load, then switches to the build tab and opens
  * channel creation through the create pane. Next it adds an own channel on the server and
- * refreshes, then goes back to the browse tab. The private createPane helper is called after each
- * tab switch to tell whether the create pane leads the shown page.
+ * refreshes, then goes back to the browse tab. A second test follows the same route and then returns
+ * to the build tab, checking that the create pane and the own channel come back. The private
+ * createPane helper is called after each tab switch to tell whether the create pane leads the shown
+ * page.
  */
 package com.handmark.gateway.controller;
 
@@ -35,25 +37,21 @@
 /**
  * The guide's Mine tab puts the own channels on the start screen's pages, after the create pane:
  * an anonymous user taps it, makes the asked-for profile and reaches channel creation; with own
- * channels among the favourites they show as panes, and the other tabs show the favourites.
+ * channels among the favourites they show as panes, and the other tabs show the favourites. Coming
+ * back to the Mine tab shows the create pane and the own channels again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePaneTest {
 
 	@Test
 	public void theCreatePaneOpensCreationAndOwnChannelsShowAsPanes() {
-		Activity home = TestApp.launch();
-		// Eight children in the top folder strip mark the start data as loaded; the wait gives up
-		// at the 10000 limit passed to idleUntil.
-		TestApp.idleUntil(() -> ((ViewGroup) home.findViewById(R.id.top_folders)).getChildCount() == 8, 10000);
+		Activity home = launchHome();
 		View pages = home.findViewById(R.id.flipper_layout);
 		assertTrue(TestApp.texts(pages).contains("World Desk"));
 		// On the first tab, the first pane of the shown page is a channel and not the create pane.
 		assertFalse(createPane(home).isPresent());
 
-		home.findViewById(R.id.build_tab).performClick();
-		// A short idle lets the tab switch be processed before the pages are read.
-		TestApp.idleFor(100);
+		showTab(home, R.id.build_tab);
 		assertFalse(TestApp.texts(pages).contains("World Desk"));
 		// get() throws when the create pane is absent, so this line also checks that the create
 		// pane leads the page.
@@ -64,26 +62,38 @@
 		assertEquals(GatewayCreateChannel.class.getName(), creation.getIntent().getStringExtra("ACTIVITYCONTROLLER"));
 		creation.finish();
 
-		// Lena's channel made elsewhere, and kept among her favourites; the menu's Refresh fetches it
-		ContentStore store = ContentServer.getStore();
-		// The id that addChannel returns is put straight into the account's lineup, so the new
-		// channel is a favourite without any step in the app.
-		store.addToLineup("lena", store.addChannel("Life", "Lena's Garden", "Tulips.", "lena", false));
-		// clickMenuItem returns false when no item has that id, so the assert also checks that the
-		// menu item exists.
-		assertTrue(shadowOf(home).clickMenuItem(Menu.FIRST));
-		// The new title appears only after the refreshed favourites arrive, so this waits on it.
-		TestApp.idleUntil(() -> TestApp.texts(pages).contains("Lena's Garden"), 10000);
+		addOwnChannelAndRefresh(home, pages);
 		List<String> mine = TestApp.texts(pages);
 		// The list is used as the failure message, so any stray page text shows in the report.
 		assertFalse(mine.toString(), mine.contains("World Desk"));
 		assertTrue(createPane(home).isPresent());
 
-		home.findViewById(R.id.browse_tab).performClick();
-		TestApp.idleFor(100);
+		showTab(home, R.id.browse_tab);
 		assertTrue(TestApp.texts(pages).containsAll(List.of("World Desk", "Lena's Garden")));
 		// Back on the browse tab, the create pane no longer leads the page.
 		assertFalse(createPane(home).isPresent());
+	}
+
+	@Test
+	public void theMineTabShowsTheCreatePaneAndOwnChannelsAgainAfterBrowsing() {
+		Activity home = launchHome();
+		View pages = home.findViewById(R.id.flipper_layout);
+		showTab(home, R.id.build_tab);
+		createPane(home).get().performClick();
+		// The profile is needed so the own channel has an account whose favourites hold it; the
+		// creation activity itself is checked in the other test.
+		ChannelCreation.makeProfile().finish();
+		addOwnChannelAndRefresh(home, pages);
+
+		showTab(home, R.id.browse_tab);
+		assertFalse(createPane(home).isPresent());
+
+		// Back on the Mine tab, the favourites give way to the create pane and the own channels again.
+		showTab(home, R.id.build_tab);
+		List<String> mine = TestApp.texts(pages);
+		assertFalse(mine.toString(), mine.contains("World Desk"));
+		assertTrue(mine.toString(), mine.contains("Lena's Garden"));
+		assertTrue(createPane(home).isPresent());
 	}
 
 	/** The tap target of the shown page's first pane when it is the create pane (its name is hidden). */
@@ -96,4 +106,35 @@
 		boolean create = home.getString(R.string.create_channel).equals(((TextView) pane.findViewById(R.id.channel_name)).getText().toString());
 		return create ? Optional.of(pane.findViewById(R.id.pane_overlay)) : Optional.empty();
 	}
+
+	/** Launches the start screen and returns it once the start data has loaded. */
+	private static Activity launchHome() {
+		Activity home = TestApp.launch();
+		// Eight children in the top folder strip mark the start data as loaded; the wait gives up
+		// at the 10000 limit passed to idleUntil.
+		TestApp.idleUntil(() -> ((ViewGroup) home.findViewById(R.id.top_folders)).getChildCount() == 8, 10000);
+		return home;
+	}
+
+	/** Clicks the guide tab with the given id and lets the switch be processed. */
+	private static void showTab(Activity home, int tab) {
+		home.findViewById(tab).performClick();
+		// A short idle lets the tab switch be processed before the pages are read.
+		TestApp.idleFor(100);
+	}
+
+	/** Puts an own channel among the account's favourites on the server and refreshes until it shows. */
+	private static void addOwnChannelAndRefresh(Activity home, View pages) {
+		// An own channel made elsewhere, and kept among the account's favourites; the menu's Refresh
+		// fetches it
+		ContentStore store = ContentServer.getStore();
+		// The id that addChannel returns is put straight into the account's lineup, so the new
+		// channel is a favourite without any step in the app.
+		store.addToLineup("lena", store.addChannel("Life", "Lena's Garden", "Tulips.", "lena", false));
+		// clickMenuItem returns false when no item has that id, so the assert also checks that the
+		// menu item exists.
+		assertTrue(shadowOf(home).clickMenuItem(Menu.FIRST));
+		// The new title appears only after the refreshed favourites arrive, so this waits on it.
+		TestApp.idleUntil(() -> TestApp.texts(pages).contains("Lena's Garden"), 10000);
+	}
 }
